There is no way to stop a file read that has started. Once a file is being read, the service keeps asking the card for block after block until the whole file is in. It only stops early when the card fails or the size cap is hit. An app that lets the user back out of a scan, or that gives up on a slow chip, can only wait or tear down the whole card session. It should be possible to cancel the read in progress from another thread. The read should then stop promptly with a clear error, and the next read should start clean.

Today readFileWithProgress opens the file through getInputStream and asks the card for its length. It then loops on inputStream.read into the shared readBuffer, appending each chunk to outputBuffer and reporting progress to the listener. The loop has two exits besides reaching the end of the file. A CardServiceException or IOException is turned into a FileReadException. The other exit is the size check against maxFileSize. Nothing a caller holds can make the loop stop sooner. Each block is a separate exchange with the card, so a large file takes many exchanges, and the caller is stuck for all of them.

The progress listener is the obvious place where a caller learns a read is under way, and the UI thread is the obvious place where a user decides to give up. So the service needs a request flag that another thread can set and the reading thread checks. A volatile boolean field is enough. There are two writer actions, setting it to true on a cancel and back to false when a read starts, and the reads are the reading thread's checks and the query method. No counter or lock is needed. Volatile matters because the request normally comes from a different thread than the reader. Without it the loop could keep seeing a stale false.

I considered other ways the code suggests. One is to abuse the listener: let onFileReadProgress throw to abort. That would push an exception through an interface other classes implement and whose contract I should not change. It also ties cancellation to having a listener at all, and readFileWithProgress accepts a null one. Another is to close the underlying card service from outside. That kills the whole session, secure messaging included, when the user may only want to skip one file. A flag on the service itself fits better. It stops exactly one read and leaves the session usable.

The flag has to be cleared somewhere, and the choice decides what a stray request does. If it were cleared only when a read ends, a cancel issued while idle would kill the next, unrelated read. So I clear it at the start of each read, right before outputBuffer.reset(). A request made while nothing is running is then simply dropped. There is a tiny window where a cancel issued in the instant a read begins is lost. I accept that and document that cancelling is aimed at the read in progress.

Where to check the flag matters for how quickly a cancel takes effect. The loop reads inside the for header, so the body only runs after a chunk has arrived. I check at the top of the body, before the existing size check. The chunk that was in flight when the request came is finished and then thrown away. A request made from inside the listener callback costs at most one more block exchange. I also check once after getInputStream and getLength, before entering the loop. Opening the file already spoke to the card, so a cancel issued during selection then skips every block read.

I thought about checking before each read instead by rewriting the loop as a while. That would save the last exchange. But the loop has no cheap way to know whether another chunk is coming, so a request arriving just after the final chunk would then fail a read that already has the whole file. Checking after each arrived chunk avoids that. A request that comes after the last chunk was received and checked has no effect, and the read returns normally. I document that plainly rather than pretend cancellation is exact.

On cancellation the read throws FileReadException with the message "File read cancelled". That is the same exception type the method already uses for its own failures, so callers that catch it for a failed read also catch a cancelled one. The check inside the loop sits in the same inner try as the size-cap throw. Whatever that try does with a FileReadException, most likely letting it pass straight out, it does the same for both. Whether FileReadException could be caught by the IOException handler depends on its hierarchy, which probably is not IOException. Either way the cancel behaves exactly like the size cap does today.

Before throwing I reset outputBuffer, so a cancelled read does not keep up to one file's worth of partial bytes until the next read. No caller can observe those bytes, since the method only hands out a copy on success. So this only releases data early and changes nothing visible. The shared readBuffer keeps the last chunk, as it does after any read.

The check lives in a small private helper so the two call sites stay one line each and the reset is not duplicated. Next to it go two public methods: one to request the cancel and one to ask whether a cancel has been requested since the current or last read began. The query helps a caller that catches FileReadException tell a user cancel from a card failure without matching on the message text.

Take the 224-byte block from the existing comment and a 1000-byte file. The card is then asked for chunks of 224, 224, 224, 224 and 104 bytes. Say the listener requests a cancel when it sees progress 448. Under the present lines nothing can stop the read: all five chunks are read, the listener sees 224, 448, 672, 896 and 1000, and 1000 bytes come back. Under the new lines the third chunk still arrives, then the check at the top of the body throws. The listener has seen only 224 and 448, the 448 collected bytes are dropped, and the caller gets the cancel exception.

In a second case the caller requests a cancel while no read is running and then calls readFile for DG1. The flag is cleared as the read starts, so the read runs to the end and returns the full file, as it does today. Existing callers never call the new method, so the flag stays false for them. The only cost per chunk is one volatile read, and their results, messages and exceptions are unchanged. That includes the tests that read DG1 and DG11 and check readBuffer lengths of 223 and 2046.

readFile and readLdsFile both go through readFileWithProgress, so they are cancellable with no code change. A cancel makes readLdsFile throw before LDSFileUtil is ever asked to parse partial bytes. I update the comment in readFile to say so, and the class Javadoc and the readFileWithProgress Javadoc to describe when a cancel takes effect and what it throws. The existing comment about the size check being "Checked before appending" stays true, since the cancel check runs just before it.

Edge cases I want a test to pin down: a listener that cancels after the first progress report makes readFile throw, and the listener is not called again. A following readFile on the same service succeeds and returns the full file, showing the flag is cleared. A cancel requested before a read starts does not affect that read. The query method reports true after a cancel and false once the next read has started.

Nothing touches the constructor, injectWrapper, the fid-based error text or the size cap. The new field starts false by default, so the constructor needs no change either.

@@ -24,7 +24,7 @@
 
 /**
  * Wrapper around {@link PassportService} that reports progress on file reads and reads files in chunks of its own
- * block size.
+ * block size. A read in progress can be cancelled from another thread; it stops between chunks.
  */
 public final class FileReadingPassportService extends PassportService {
 
@@ -40,6 +40,12 @@
   public final ByteArrayOutputStream outputBuffer;
   public final int maxFileSize;
   public final ReadProgressListener progressListener;
+
+  /**
+   * Set by {@link #cancelRead()} and cleared when the next read starts. Volatile because the cancel
+   * request normally comes from a different thread than the one reading the file.
+   */
+  private volatile boolean readCancelled;
 
   /**
    * Constructs a file reading service whose read buffer has the given block size.
@@ -63,10 +69,15 @@
   /**
    * Reads a whole file in chunks of the read buffer size and reports the progress to the given listener.
    *
+   * <p>The read can be stopped with {@link #cancelRead()}. The request is checked after the file is
+   * opened and after each chunk arrives; a chunk already being exchanged with the card is finished
+   * first. A request made before this read started is ignored.
+   *
    * @param fid      fid
    * @param listener progress listener, may be null
    * @param docType  document type
    * @return the file bytes
+   * @throws FileReadException if the read fails, the file is too large or the read is cancelled
    */
   public final byte[] readFileWithProgress(short fid, ReadProgressListener listener, String docType) throws Exception {
     // The span is made current only for this read and is closed by the try-with-resources.
@@ -77,6 +88,9 @@
         int outputBufferSize = buffer.length;
         int tranceiveLength = getMaxTranceiveLength();
 
+        // A new read starts uncancelled; a request left over from an earlier or idle moment is
+        // dropped.
+        readCancelled = false;
         outputBuffer.reset();
         try {
             CardFileInputStream inputStream = getInputStream(fid, buffer.length);
@@ -84,8 +98,14 @@
             // The file length reported by the card is the total passed to the listener; progress
             // counts the bytes actually read.
             int actualFileLength = inputStream.getLength();
+            // Opening the file already talked to the card; stop here before asking for any chunk.
+            throwIfReadCancelled();
             try {
                 for (int bytesRead = 0; (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
+
+                    // Checked after each chunk arrives, so a cancel costs at most one more chunk
+                    // exchange. A request after the last chunk was checked has no effect.
+                    throwIfReadCancelled();
 
                     // Checked before appending. With a 224-byte block, 65520 bytes pass the check
                     // and grow to 65744; only the next chunk throws. Output can therefore pass the
@@ -115,7 +135,7 @@
   }
 
   public final byte[] readFile(short fid, String docType) throws Exception {
-    // Uses the listener given at construction.
+    // Uses the listener given at construction. Can be stopped with cancelRead() like any other read.
     return readFileWithProgress(fid, progressListener, docType);
   }
 
@@ -136,6 +156,32 @@
   }
 
   /**
+   * Asks the read in progress to stop. The reading thread throws a {@link FileReadException} at its
+   * next check and discards the bytes collected so far. A request made while no read is running is
+   * dropped when the next read starts.
+   */
+  public final void cancelRead() {
+    readCancelled = true;
+  }
+
+  /**
+   * Returns whether a cancel has been requested since the current or last read started.
+   *
+   * @return true if {@link #cancelRead()} was called after the current or last read began
+   */
+  public final boolean isReadCancelled() {
+    return readCancelled;
+  }
+
+  private void throwIfReadCancelled() throws FileReadException {
+    if (readCancelled) {
+      // Partial bytes are never handed out, so release them now rather than at the next read.
+      outputBuffer.reset();
+      throw new FileReadException("File read cancelled");
+    }
+  }
+
+  /**
    * Sets the given wrapper on this service and on its applet file system via reflection.
    */
   public final void injectWrapper(SecureMessagingWrapper wrapper) {
